The self-test list keeps offering "开始自测" on an open test even after the student has used every allowed attempt. Each row already shows the attempts used against the maximum, for example "3" and "/3次", yet the button stays enabled and orange, so the student can tap into a test that should no longer be available. When a test has a positive attempt limit and the used count has reached it, an open row should show a disabled button that says the attempts are used up. The screen that owns the list should also be able to ask whether a row still has attempts left. Tests with no limit, and rows not yet started or already ended, behave as today.

Today getView decides the button state only from time. Before beginDateStr it shows a disabled "未开始" button. After the begin time it looks at endDateStr. With no end date, or with an end date not yet passed, it sets txtZice visible and enabled, sets the text "开始自测" and uses the btn_orange colour. Once the end date has passed, it hides the button and shows "已结束". The attempt fields come later in the same method. stuSelfExamCount goes into txtNowNum, and repeatNumber goes into txtAllNum as "/N次", or "/无限制" when it is 0. Nothing ties those two numbers to the button.

So the row can contradict itself. Take a test that has begun, ends in the future, and has repeatNumber 3 and stuSelfExamCount 3. Under the present lines it reads "3", "/3次", "结束时间：…" and an enabled orange "开始自测". The tap goes to ziceClik.onZiceClik(position), and the list screen probably starts the self-test from that callback. At best the student meets a refusal from somewhere else. At worst the attempt is allowed. The adapter already holds everything it needs to show that state correctly.

Under the new lines the same row keeps "3", "/3次" and the end-time text. The button stays visible but is disabled, reads "次数已用完" and takes textBlackColor, the colour the "未开始" state already uses for a button that cannot be pressed. Take a second row that has begun, has no end date, and has repeatNumber 0 and stuSelfExamCount 5. It keeps "开始自测" in orange and enabled, just as before, because 0 still means unlimited.

I only apply the attempt check where the button would otherwise be enabled, which means the two open branches. A test that has not started still says "未开始", because that is the earlier and more useful fact to show. A test that has ended still hides the button and says "已结束". Changing either of those would alter states nobody asked to change.

The two open branches currently repeat the same four button calls, with different indentation. Adding the check inline would mean writing the if/else twice. Instead I pull the open-state button setup into one private method, bindOpenButton, that takes the ViewHolder and the TestInfo. It always sets the view visible. Then it sets either the used-up look or the startable look. Both branches call it, and each keeps its own txtLongtime line right after, so the end-time texts stay exactly as they are.

The test itself sits in a separate small predicate, isAttemptsUsedUp. It returns true when repeatNumber is greater than 0 and stuSelfExamCount is at least repeatNumber. I use "at least" rather than "equal" because a count above the limit, whether from server data or a race, must not reopen the button. I use "greater than 0" rather than "not 0". The display already treats 0 as unlimited, and a negative limit makes no sense as a cap, so it is safer to read it as no limit than to lock the row. The display code for repeatNumber stays untouched. Both fields are compared with the == 0 and "" + patterns in the existing lines, so they are probably plain numeric fields and the comparison compiles as is.

Row reuse matters here. A recycled convertView may come from a used-up row and then be bound to a startable one. bindOpenButton sets visibility, enabled state, text and colour in both of its branches. So no property of a previous bind survives, the same way the present branches each set everything they touch. The one existing gap stays as it is: when dateToStamp throws ParseException the rest of the block is skipped. The new method throws nothing checked, so its calls sit inside the try block without changing that.

I also think about the click path. The listener is still set on every bind, and the existing comment says it stays attached while the button is disabled or hidden. That remains true, so the comment stays. A disabled TextView does not deliver touch clicks to its listener, so disabling is enough for the normal tap. I leave the listener alone rather than adding a guard only for this one state. That would treat "未开始" and "次数已用完" differently for no visible reason.

The owning screen may still want to check before it acts, for example if it starts a test through some path other than a tap, or if the counts change between bind and tap. For that I add a small public method, hasAttemptsLeft(int position), next to getItemId. It returns the negation of isAttemptsUsedUp for the row at that position. It adds an API without changing anything existing. The construction call and the setOnZiceClik call in the list screen compile and behave as before. The screen can call the new method from inside its onZiceClik if it chooses.

I considered an alternative: hide the button in the used-up case, the same way an ended test hides it. I decided against it. Hiding reads as "this test is over", and the row still has a live end date, so the student would see an end time in the future next to no button and no reason. A disabled button with its own label explains itself. It also matches the "未开始" look that users already know means "not available right now".

I also considered passing the state through the callback, for example a second argument to onZiceClik. That would break the existing interface and every implementation of it, including the one in the list screen. The query method gives the same information without touching ZiceClik.

Comments have to follow. The file header says the button state comes from comparing the current time with the begin and end dates. That is now only part of the story, so I extend it with the attempt rule and mention the new query. The comment above the end-date comparison says that otherwise the button is enabled with the end date shown. That becomes false for a used-up row, so I reword it. The comment on repeatNumber now also notes that the same two values gate the open button.

A test should pin down the edges of the predicate. repeatNumber 3 with a count of 2 stays startable. A count of 3 or 4 is used up. repeatNumber 0 with any count stays startable, and so does a negative repeatNumber. It should also check the states the rule must leave alone: a row before its begin time with a full count still shows the disabled "未开始", and a row past its end date still hides the button. A recycling case is worth one check too. Bind a used-up row, then bind a startable row into the same view, and verify the button is enabled, orange and reads "开始自测". Finally, hasAttemptsLeft should agree with the button state for each position.

The change stays within this adapter's own job of turning a TestInfo into a row. It reuses the existing colours and label style, keeps every current text, and changes the button only in the one case where the row already shows that no attempts are left.

@@ -3,8 +3,10 @@
  * from comparing the current time with the begin and end dates. These dates are converted with
  * TeacherSelfTestAdapter.dateToStamp and Long.parseLong, then compared against
  * System.currentTimeMillis. The row also shows the title, the answer time limit and the attempts
- * used against the allowed attempts. A tap on the button is passed to the ZiceClik callback with
- * the row position.
+ * used against the allowed attempts. When a test is open but has a positive attempt limit that
+ * the used attempts have reached, the button stays visible but is disabled and says so. Callers
+ * can ask hasAttemptsLeft for a position. A tap on the button is passed to the ZiceClik callback
+ * with the row position.
  */
 package com.teltarel.adapters;
 
@@ -47,6 +49,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the student may still start the test at this position. It is false only when the
+     * test has a repeatNumber above 0 and stuSelfExamCount has reached it. Time is not considered.
+     */
+    public boolean hasAttemptsLeft(int position) {
+        return !isAttemptsUsedUp(data.get(position));
     }
 
 	@Override
@@ -81,23 +91,18 @@
 				//已开始
 				if (TextUtils.isEmpty(data.get(position).endDateStr)) {
 					//无结束时间
-					viewHolder.txtZice.setVisibility(View.VISIBLE);
-					viewHolder.txtZice.setEnabled(true);
-					viewHolder.txtZice.setText("开始自测");
-					viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
+					bindOpenButton(viewHolder, data.get(position));
 					viewHolder.txtLongtime.setText("无结束时间");
 				} else {
 					// After the begin time with an end date, the button is hidden once the end has
-					// passed. Otherwise it is enabled with the end date shown. The comparison is
-					// strict, so at exactly the end millisecond the test still counts as open.
+					// passed. Otherwise it is shown with the end date, enabled unless the attempts
+					// are used up. The comparison is strict, so at exactly the end millisecond the
+					// test still counts as open.
 					if (System.currentTimeMillis() > Long.parseLong(TeacherSelfTestAdapter.dateToStamp(data.get(position).endDateStr))) {
 						viewHolder.txtZice.setVisibility(View.GONE);
 						viewHolder.txtLongtime.setText("已结束");
 					} else {
-						viewHolder.txtZice.setVisibility(View.VISIBLE);
-						viewHolder.txtZice.setEnabled(true);
-						viewHolder.txtZice.setText("开始自测");
-						viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
+						bindOpenButton(viewHolder, data.get(position));
 						viewHolder.txtLongtime.setText("结束时间：" +data.get(position).endDateStr);
 					}
 				}
@@ -114,7 +119,8 @@
 			
 			viewHolder.txtNowNum.setText("" + data.get(position).stuSelfExamCount);
 			// A repeatNumber of 0 means unlimited attempts. Otherwise it is shown after a slash as
-			// the maximum, next to stuSelfExamCount, the attempts already used.
+			// the maximum, next to stuSelfExamCount, the attempts already used. The same two values
+			// decide whether an open test's button is disabled, see bindOpenButton.
 			if (data.get(position).repeatNumber == 0){
 				viewHolder.txtAllNum.setText("/无限制");
 			} else {
@@ -140,6 +146,34 @@
     }
 
     /**
+     * Sets up the button of a row whose test is open. When no attempt is left, the button stays
+     * visible but is disabled with the used-up label in the same colour as the not-started state.
+     * Otherwise it is enabled with the start label. Every property is set in both cases, so a
+     * reused row keeps nothing from its earlier bind.
+     */
+    private void bindOpenButton(ViewHolder viewHolder, TestInfo info) {
+        viewHolder.txtZice.setVisibility(View.VISIBLE);
+        if (isAttemptsUsedUp(info)) {
+            //次数已用完
+            viewHolder.txtZice.setEnabled(false);
+            viewHolder.txtZice.setText("次数已用完");
+            viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
+        } else {
+            viewHolder.txtZice.setEnabled(true);
+            viewHolder.txtZice.setText("开始自测");
+            viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
+        }
+    }
+
+    /**
+     * True when the test has a repeatNumber above 0 and stuSelfExamCount has reached or passed it.
+     * A repeatNumber of 0 or below puts no limit on the attempts.
+     */
+    private boolean isAttemptsUsedUp(TestInfo info) {
+        return info.repeatNumber > 0 && info.stuSelfExamCount >= info.repeatNumber;
+    }
+
+    /**
      * Optional receiver for button taps. It stays null until setOnZiceClik is called, and taps are
      * dropped while it is null.
      */
